On the order-cancelled screen, two quick taps on the home or detail action, or one tap on each, can open a destination twice or open both. Every launch builds a full screen that the user never asked for, which wastes time and memory at a busy moment. Once the screen is closing, further taps on these actions, even after back, should open nothing.

Both actions on this screen end the same way: they call startActivity(intent) and then finish(). Neither asks whether the screen is already closing. finish() only requests the close; the window and its buttons stay until the system pauses the activity, so a click already waiting on the main thread can still reach either handler. That click then launches another activity. This is not a hot path in the sense of a tight loop, but an activity launch is by far the most expensive thing these handlers do, so the saving worth having is the launch that serves nobody.

Take two fast taps on the home action. Under the present lines, each tap builds an Intent for MainActivity with the order_cancel extra and starts it, so two start requests go out. With the new lines the first tap starts MainActivity and calls finish(), and the second finds isFinishing() true and returns, so one request goes out. If the second tap lands on the detail action instead, today both MainActivity and a detail screen are started; afterwards only the one tapped first is.

I put the check, the launch and the close into one private method, leaveFor, which both handlers call. Repeating the check at the top of each handler would also skip building the second Intent, but that object is tiny compared with a launch, and a single exit keeps the rule in one place. A timestamp-based debounce would need an arbitrary interval and could swallow a legitimate tap or let a slow duplicate through. A boolean field of my own would duplicate what the platform already tracks. Launch flags such as clear-top could also limit the pile-up of home screens, but they change how MainActivity receives the order_cancel extra, and whether it copes with that would still have to be checked.

The order inside the method stays startActivity first, finish second, so if the launch throws, the screen is not marked as finishing and a later tap can try again, just as now. One difference goes beyond double taps: the back view also closes this screen, so a home or detail tap that arrives after back is now ignored, where today it would still launch something. I think that is right, since the user has already chosen to leave. The extras on the intents, including order_status 99, are untouched, and both handlers keep their public signatures, because the layout probably binds them by name.

A test should call backToHomeClick twice on one instance and expect exactly one started activity, carrying the order_cancel extra. A second should call backToHomeClick and then viewDetailClick and expect only MainActivity. A third should finish the activity first and expect neither handler to start anything. A single tap on each action should still start its destination and leave the activity finishing, so that the check cannot block the normal case.

@@ -61,8 +61,7 @@
         Intent intent = new Intent(this,MainActivity.class);
         // The order_cancel extra tells MainActivity that it was reached from this screen.
         intent.putExtra("order_cancel","order_cancel");
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     public void viewDetailClick(View view){
@@ -83,6 +82,18 @@
                 intent.putExtra("order_type",2);
                 break;
         }
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the given screen and closes this one, unless this one is already closing. The buttons
+     * can still receive a tap after finish(), and each extra tap would otherwise launch another
+     * full screen.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         finish();
     }
